The success panel shown after a guest account is linked repeats the same scaling arithmetic, a multiplier times the layout width divided by 600, in five places, each with the 600 written out again. The part that colours the user name in the message is mixed in with the text styling and padding code, and the highlight colour is a bare number. Sizes should be worked out in one place and the highlighting should read as its own step. The panel must look and behave exactly as it does today, down to the pixel.

Today every size in this layout is written out as an expression like `30 * mLayoutWidth / 600` or `20 * mLayoutWidth / 600`. That happens for the panel padding, both side margins, the message text size and the message padding. The design width of 600 is repeated each time. Nothing ties these copies together, so changing the design width, or finding every place that depends on it, means hunting through the builder methods by hand. The two margin lines are the same expression written twice in a row.

The message builder, `createTextViewLayout`, also does several unrelated jobs in one run. It formats the string, wraps it in a `SpannableString`, sets colour and size, finds the user name with `indexOf`, applies an orange `ForegroundColorSpan` with the literal `0xffff6815`, sets the text and then sets the padding. The span work is cut in half by the colour and size calls between where the span is created and where it is filled.

I want one private helper that turns a design size into pixels. It takes the design size and returns `designSize * mLayoutWidth / DESIGN_WIDTH`, with `DESIGN_WIDTH` a constant of 600. The order of operations matters. The current code multiplies first and then divides, both in int arithmetic, so the helper must do the same or rounding changes. For example, `20 * mLayoutWidth / 600` must not become `mLayoutWidth / 600 * 20` or `20 * (mLayoutWidth / 600)`. Those would truncate first and give 0 for any width under 600. With multiply-then-divide kept as is, every call produces the same int as the expression it replaces.

I thought about storing a precomputed ratio as a float field instead. It would change rounding: the current code floors each product separately, while a float ratio would give fractional pixels that are then cast or passed on. That is a visible difference, so I am not doing it. I also thought about replacing `p / 2` in the message padding with a direct scale of 10. That would give the same value, because flooring `20 * mLayoutWidth / 600` and then halving gives the same int as flooring `10 * mLayoutWidth / 600`. Still, the padding stays `scale(20)` followed by `/ 2`, as it is now.

For the margins, I compute `scale(20)` once into a local and assign it to both `leftMargin` and `rightMargin`. The two values were always equal, and this makes that plain.

For the highlight, I move the span logic into a small static helper. It takes the message, the part to colour and the colour, builds the `SpannableString`, finds the first occurrence with `indexOf` and sets the span with `SPAN_INCLUSIVE_EXCLUSIVE`, as the current code does. It returns the result as a `CharSequence`. `view.setText(spannableString)` already resolves to the `CharSequence` overload, so passing the helper's result changes nothing for the `TextView`. The colour becomes a named constant with the same value, `0xffff6815`. The helper is static because it needs nothing from the view. Giving it the colour as a parameter keeps it honest about what it does, rather than burying the user-name colour inside it.

The existing comment about highlighting belongs with the code it describes, so it moves onto the helper. That comment says the first occurrence wins, even if the name also shows up earlier in the text, and that a missing or null name breaks the span range. All of that stays true. The helper does the same `indexOf` and the same `index + part.length()` arithmetic. A null `userName` still throws at `indexOf`. A name that is not in the message still gives -1 and an invalid range, which `setSpan` rejects as before. I am not adding a guard, because that would change behaviour and is not what this work is for. The comment about argument order in `String.format` stays where it is, since the format call does not change.

The text-size comment says 600 gives 30px and 900 gives 45px. With `scale(30)` that is still 30 * 600 / 600 = 30 and 30 * 900 / 600 = 45, so the comment stays accurate. The padding comment says width 600 gives p = 20 and padding of 10, 10, 0, 10. `scale(20)` at 600 is 20, and halving gives 10, so that comment stays too.

Two concrete widths show that the values do not change. At a layout width of 1000, the panel padding is 30 * 1000 / 600 = 50, both today and after. Each margin is 20 * 1000 / 600 = 20000 / 600 = 33, rounded down, and the shared local gives 33 on both sides. The text size is 50px. The message padding base is 33, so the left, top and bottom padding are 16 and the right is 0. At a width of 720, the panel padding is 36, the margins are 24, the text size is 36px and the message padding is 12. Each of these numbers comes from the same int expression as before, only called through the helper.

Nothing outside the class changes. The constructor signature, `setUpdataFinishListener` and the field that holds the finish button keep their names and behaviour. The model that builds this layout and attaches the listener still compiles and gets the same view. The imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used, now inside the helper, so the import list stays as it is. The new constants and helpers are private, so no other class can depend on them.

A test should pin the scaled values for a few widths. One width should divide by 600 cleanly, such as 600 or 900, and one should not, such as 1000. The test should check that the padding, margins, text size and message padding match the floor-after-multiply values above. It should also check that the span on the message covers exactly the first occurrence of the user name. Taking a message where the name appears twice, the span should start at the first index and run for the name's length, and its colour should be `0xffff6815`.

@@ -27,6 +27,15 @@
  * 账号升级成功
  */
 public class GuestUpgradeSuccessLayout extends ScrollView {
+
+    /**
+     * Width in design units that all hard-coded sizes in this layout refer to.
+     */
+    private static final int DESIGN_WIDTH = 600;
+    /**
+     * Colour used for the user name inside the success message.
+     */
+    private static final int USER_NAME_COLOR = 0xffff6815;
 
     private int mLayoutWidth;
     /**
@@ -60,11 +69,12 @@
         LinearLayout view = new LinearLayout(context);
         view.setBackgroundDrawable(new RoundCorner(context, 0xf2eeeeee));
         view.setOrientation(LinearLayout.VERTICAL);
-        int p = 30 * mLayoutWidth / 600;
+        int p = scale(30);
         view.setPadding(p, 0, p, p);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 20 * mLayoutWidth / 600;
-        params.rightMargin = 20 * mLayoutWidth / 600;
+        int margin = scale(20);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         view.setLayoutParams(params);
         return view;
     }
@@ -74,18 +84,12 @@
         // Arguments go in this order, link type first and user name second, so the placeholders in
         // the string resource must follow the same order.
         String mgs = String.format(Tools.getString(context, "gta_link_success"), upgradeLinkType, userName);
-        SpannableString spannableString = new SpannableString(mgs);
         view.setTextColor(0xff1b1b1b);
         // Text size is 30 per 600 of the layout width, so width 600 gives 30px and width 900 gives
         // 45px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * mLayoutWidth / 600);
-        // Highlights the first occurrence of userName in the message, so if the name also appears
-        // earlier in the text, that earlier copy gets the colour. userName must be non-null and
-        // present in the message; otherwise indexOf gives -1 and the span range is invalid.
-        int index = mgs.indexOf(userName);
-        spannableString.setSpan(new ForegroundColorSpan(0xffff6815), index, index + userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
-        int p = 20 * mLayoutWidth / 600;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
+        view.setText(highlight(mgs, userName, USER_NAME_COLOR));
+        int p = scale(20);
         // Width 600 gives p = 20, so the padding is 10 on the left, top and bottom and 0 on the
         // right.
         view.setPadding(p / 2, p / 2, 0, p / 2);
@@ -98,6 +102,27 @@
         addView(createLinearLayout(context, userName, upgradeLinkType));
     }
 
+    /**
+     * Converts a size given in design units into pixels for the current layout width. The
+     * multiplication happens before the integer division, so 30 gives 30px at width 600 and 45px
+     * at width 900, and the result is rounded down.
+     */
+    private int scale(int designSize) {
+        return designSize * mLayoutWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Highlights the first occurrence of part in the message, so if it also appears earlier in
+     * the text, that earlier copy gets the colour. part must be non-null and present in the
+     * message; otherwise indexOf gives -1 and the span range is invalid.
+     */
+    private static CharSequence highlight(String message, String part, int color) {
+        SpannableString spannableString = new SpannableString(message);
+        int index = message.indexOf(part);
+        spannableString.setSpan(new ForegroundColorSpan(color), index, index + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setUpdataFinishListener(View.OnClickListener listener) {
         mFinishBtn.setListener(listener);
     }
